NFC payment on this panel is fragile once anything goes wrong. The trade-query retry budget is set once and never refilled, so a second payment attempt on the same screen polls less or not at all. A network failure while polling, or while the pay request is pending, abandons the payment with its outcome unknown. The retry panel for NFC failures exists in the layout but nothing ever shows it: failed reads and failed verifications end in a toast. Each payment attempt should have its own lifecycle. Failures should be retried or checked, and the user should get a real way to try NFC again.

Today the panel sends an nfcPay request from querySupportBank for every non-CMB card. The answer to mpayPFPay then decides what happens. EXECUTE_SUCCESS goes to reQueryTradeNoDelay, EXECUTE_PROCESSING goes to reQueryTrade, three failure codes go to gotoFailPage, and the rest show a toast or defaultDealWith. Both polling methods draw on `count`, which starts at 5 and is only ever decremented. Its own comment says "Nothing here resets the budget". Any attempt that does not end on view 24 or 25 therefore leaves a smaller budget behind for the next attempt on the same screen.

The way such an attempt ends early is the failure path in handResponse. Its comment says a failed call "skips all handling here and goes straight to super.handResponse". Suppose the second poll of queryTradeInfo hits a network error. Polling stops, `count` stays at 3, and the user remains on the input panel with no result. Yet the payment may well have gone through. If the user taps NFC again and pays, that new attempt gets only three queries before the timeout branch sends it to view 25. A failed mpayPFPay call is worse. The server may have taken the money, but the panel treats it like any other error, and nothing stops the user from paying a second time.

The NFC side has a matching gap. onCreateDone wires nfc_btn_text_cancle to hide yiji_pmn_again_view and show yiji_pnm_first_view and the next button. That is the exit from a retry panel, but no code ever enters it. Both failure paths in onActivityResult only call showToast("NFC获取信息失败"), and NFC_VERIFY_FAIL only toasts the server message. That branch carries the comment 不记录次数, which only makes sense if some other failures are counted. So a failure counter and a retry panel were clearly intended.

I treat this as one feature: an explicit payment attempt with a beginning, a running state and an end. Every nfcPay request begins an attempt. A new startPayment drops any pending delayed query, refills `count` from a new MAX_QUERY_COUNT constant of 5 (the same value as before), sets a `paying` flag and sends the same nfcPay call as today. I reset the budget there rather than in reQueryTradeNoDelay or onQueryTradeInfo. Every attempt passes through that point exactly once. An EXECUTE_PROCESSING answer skips reQueryTradeNoDelay, and onQueryTradeInfo runs once per poll, so neither would work as a reset point. An endPayment clears the flag and cancels the pending query. gotoResultPage and gotoFailPage both call it, and so does every mpayPFPay branch that leaves the user on this panel: NFC_VERIFY_FAIL, VERIFY_CODE_VALIDATE_FAIL, the defaultDealWith branch, and the JSONException catch. If any of these were missed, `paying` would stay true and the NFC button would be locked for good.

The lock itself sits in the NFC button path. onClick no longer tests `checkNFC()` inline. It calls startNfcPayway, which shows "支付处理中，请稍候" while an attempt is running and otherwise does what the click did before: check NFC and open PaywayDialogUtil with "onley_nfc". Sending both the button and the retry panel through this one method keeps their behaviour identical.

The failure path at the top of handResponse changes only while an attempt is running. A failed queryTradeInfo calls reQueryTrade, so it uses one unit of the budget and tries again after `interval`. A failed mpayPFPay calls reQueryTradeNoDelay, which asks the server for the trade state at once instead of guessing. Both return before super.handResponse. Super probably shows a network error and closes the progress dialog, and I do not want either while polling continues. Failed calls for any other service, or any failure with no attempt running, still go to super exactly as before.

The timeout branch appears twice, in reQueryTrade and reQueryTradeNoDelay. Each stores PAY_RESULT "WAIT_BUYER_PAY", closes the dialog and loads view 25. I fold both into onQueryTimeout, which calls gotoFailPage("WAIT_BUYER_PAY", "交易结果查询超时，请稍后查看交易记录"). PAY_RESULT keeps the same value. PAY_RESULT_MSG is now written as well. Before, view 25 probably showed whatever message an earlier failure had left in that tag. The dialog is now dismissed just after the view loads instead of just before, as gotoFailPage already does for other failures. gotoFailPage also ends the attempt, so a timeout can never leave `paying` set.

reQueryTrade now keeps its delayed Runnable in `pendingQuery`. Before posting a new one it cancels any that is still waiting, and the Runnable clears the field when it runs. This lets startPayment and endPayment cancel a query that has not been sent yet through nextBtn.removeCallbacks. Without that, a query posted for an older attempt could fire and use the new attempt's budget. I deliberately leave onBackPressed alone. Leaving mid-payment is not part of this feature, and the progress dialog probably covers the screen while polling anyway.

For NFC failures, showRetryPanel shows the message as a toast, hides the next button and the first panel, and shows yiji_pmn_again_view. The cancel button keeps its meaning but now calls a shared showFirstPanel. The only known control on the retry panel is that cancel button, so I make the panel itself clickable: it restores the first panel and calls startNfcPayway. The child button still takes its own clicks. NFC_VERIFY_FAIL uses the panel without counting, which keeps the 不记录次数 comment true.

Read failures from onActivityResult do count. The JSON catch and the non-success branch both call onNfcReadFailed, which increments `nfcFailCount`. Below MAX_NFC_FAIL_COUNT (3), it shows the retry panel with the old text "NFC获取信息失败". On the third consecutive failure it restores the first panel and shows "NFC获取信息失败次数过多，请稍后再试" instead. The user can still use the NFC button, but the panel stops inviting endless retries. A successful read sets the counter back to 0 next to the existing `isUseNFC = true`.

Here is how two examples behave. First, a payment answers EXECUTE_PROCESSING and the second trade query fails on the network. Today polling ends with `count` at 3, the user is stuck on the input panel, and a later attempt has three queries. With the change, the failed query is retried after 2000 ms with `count` at 2. A later attempt starts at 5 again no matter how the earlier one ended. Second, a card read returns code 1. Today that is a single toast. With the change, the first and second failures show the retry panel and the third shows the "too many" toast with the first panel in place.

Several comments have to follow the code. The header's "shared retry budget" becomes a per-attempt budget, with the retried polls and the retry panel mentioned. The `count` comment now names MAX_QUERY_COUNT and startPayment. The handResponse comment describes which failed calls still reach super. The JSONException catch notes that the attempt ends. The reQueryTradeNoDelay doc now says it also checks an unanswered pay request. The querySupportBank comment is still accurate, because startPayment sends the same nfcPay with the NFC card number.

A test should check several things. A second payment after a partial one gets five queries. A failed queryTradeInfo while paying causes a delayed re-query and no super call. A failed mpayPFPay triggers an immediate trade query. Every non-terminal mpayPFPay branch leaves `paying` false, so the NFC button works again. After five polls the result is view 25 with PAY_RESULT "WAIT_BUYER_PAY" and the timeout message. Two read failures show the retry panel and the third does not. NFC_VERIFY_FAIL shows the panel without touching `nfcFailCount`.

@@ -4,8 +4,10 @@
  * so payment goes through NFC. The NFC button opens the pay-way dialog, and onResume starts an NFC
  * read when "is_use_nfc" is set. onActivityResult takes the card number from the reader and
  * requests its bank info. querySupportBank then either loads view 27 for a CMB debit card or sends
- * an nfcPay request. The mpayPFPay answer drives polling of queryTradeInfo against a shared retry
- * budget. Polling ends in result view 24 or fail view 25.
+ * an nfcPay request. Each nfcPay request starts a payment attempt with its own budget of
+ * queryTradeInfo polls; the mpayPFPay answer, or its absence, drives that polling, and a failed
+ * poll is retried within the budget. Polling ends in result view 24 or fail view 25. A failed NFC
+ * read or NFC verification shows the retry panel, which reopens the NFC pay-way dialog.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -46,6 +48,15 @@
      * Service name that routes a bank-info response to querySupportBank.
      */
     private static final String QUERY_SUPPORT_BANK = "querySupportBank";
+    /**
+     * Number of consecutive failed NFC reads after which the retry panel is no longer offered.
+     * NFC verification failures are shown on the panel but not counted.
+     */
+    private static final int MAX_NFC_FAIL_COUNT = 3;
+    /**
+     * Number of trade queries allowed for one payment attempt.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
     private EditText cardNo;
     private boolean isUseNFC = false;
     /**
@@ -55,6 +66,19 @@
     TextView supportTxt;
     private TextView realName;
     boolean queryStart;
+    /**
+     * Consecutive failed NFC reads; a successful read resets it.
+     */
+    private int nfcFailCount = 0;
+    /**
+     * True from the nfcPay request until the attempt ends; a second payment cannot start
+     * meanwhile.
+     */
+    private boolean paying = false;
+    /**
+     * The delayed trade query waiting to be sent, kept so a new or ended attempt can cancel it.
+     */
+    private Runnable pendingQuery;
     View nextBtn;
     /**
      * Read once in onCreateDone. The setters and the pay and query requests all dereference it, so
@@ -106,9 +130,15 @@
 
             public void onClick(View v) {
                 // Cancelling the retry panel restores the first panel and the next button.
-                nextBtn.setVisibility(View.VISIBLE);
-                findViewById(R.id.yiji_pnm_first_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.yiji_pmn_again_view).setVisibility(View.GONE);
+                showFirstPanel();
+            }
+        });
+        // Tapping the retry panel outside its cancel button starts the NFC payment again.
+        findViewById(R.id.yiji_pmn_again_view).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showFirstPanel();
+                startNfcPayway();
             }
         });
 
@@ -160,7 +190,18 @@
 
     @Override
     public void handResponse(int code, String service, JSONObject json, Throwable error) {
-        // A failed call skips all handling here and goes straight to super.handResponse.
+        // While a payment attempt runs, a failed trade query is retried within the budget and a
+        // failed pay request, whose outcome is unknown, is checked by querying the trade. Any
+        // other failed call skips all handling here and goes straight to super.handResponse.
+        if ((code != 200 || error != null) && paying) {
+            if ("queryTradeInfo".equals(service)) {
+                reQueryTrade();
+                return;
+            } else if ("mpayPFPay".equals(service)) {
+                reQueryTradeNoDelay();
+                return;
+            }
+        }
         if (code == 200 && error == null) {
             if (QUERY_SUPPORT_BANK.equals(service)) {
                 querySupportBank(json);
@@ -174,9 +215,12 @@
                         return;
                     } else if ("NFC_VERIFY_FAIL".equals(json.get("resultCode"))) {
                         // 不记录次数
+                        // The attempt ends and the retry panel offers another NFC read.
+                        endPayment();
                         DialogUtils.dismissProgressDialog();
-                        showToast(json.get("resultMessage") + "");
+                        showRetryPanel(json.get("resultMessage") + "");
                     } else if ("VERIFY_CODE_VALIDATE_FAIL".equals(resultCode)) {
+                        endPayment();
                         DialogUtils.dismissProgressDialog();
                         showToast(json.get("resultMessage") + "");
                         // Returning here skips super.handResponse for a verification-code failure.
@@ -189,12 +233,15 @@
                         // message.
                         gotoFailPage(resultCode, json.getString("resultMessage"));
                     } else {
+                        endPayment();
                         defaultDealWith(service, json);
                         DialogUtils.dismissProgressDialog();
                     }
 
                 } catch (JSONException e) {
                     // A missing resultCode or resultMessage becomes the error passed to super.
+                    // The attempt ends, since its state cannot be read from the answer.
+                    endPayment();
                     error = e;
                     e.printStackTrace();
                 }
@@ -208,10 +255,10 @@
 
     /**
      * Retry budget shared by reQueryTrade and reQueryTradeNoDelay. Each call tests count-- > 0, so
-     * with 5 at most five trade queries are sent and the sixth call stores WAIT_BUYER_PAY and
-     * loads view 25. Nothing here resets the budget.
-     */
-    private int count = 5;
+     * with MAX_QUERY_COUNT at most that many trade queries are sent per payment attempt and the
+     * next call ends the attempt on view 25. startPayment refills it for every nfcPay request.
+     */
+    private int count = MAX_QUERY_COUNT;
     /**
      * Delay in milliseconds between polled trade queries.
      */
@@ -221,17 +268,18 @@
         // 重新查询
         if (count-- > 0) {
             // Posted through the button's handler so the query runs on the UI thread after
-            // interval ms.
-            nextBtn.postDelayed(new Runnable() {
+            // interval ms. Only one delayed query is kept pending at a time.
+            cancelPendingQuery();
+            pendingQuery = new Runnable() {
 
                 public void run() {
+                    pendingQuery = null;
                     send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
                 }
-            }, interval);
+            };
+            nextBtn.postDelayed(pendingQuery, interval);
         } else {
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-            DialogUtils.dismissProgressDialog();
-            BaseViewManager.loadView(mContext, 25);
+            onQueryTimeout();
         }
     }
 
@@ -276,7 +324,7 @@
                         BaseViewManager.loadView(mContext, 27);
                     } else {
                         // 使用普通通道支付
-                        send(SdkClient.nfcPay(tradeInfo.tradeNo, bank_num, "", "", "", ""), true);
+                        startPayment();
                     }
                 } else {
                     // A success code with no banks hides the bottom buttons and shows the
@@ -311,11 +359,13 @@
 
     private void gotoResultPage() {
         // Stores the amount for result view 24 before loading it.
+        endPayment();
         mYjApp.setTag("PAY_MONEY", tradeInfo.tradeAmount);
         BaseViewManager.loadView(mContext, 24);
     }
 
     private void gotoFailPage(String result, String msg) {
+        endPayment();
         mYjApp.setTag("PAY_RESULT", result);
         // An empty server message is replaced with a default failure text before storing.
         if (TextUtils.isEmpty(msg)) {
@@ -368,15 +418,16 @@
                     bank_num = obj.getString("bankno");
                     obj.getString("outOrderId");
                     isUseNFC = true;
+                    nfcFailCount = 0;
                     send(SdkClient.requestBankInfo(bank_num, "1.0"), true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("NFC获取信息失败");
+                    onNfcReadFailed();
                 }
 
             } else {
-                showToast("NFC获取信息失败");
+                onNfcReadFailed();
             }
         }
     }
@@ -406,24 +457,99 @@
             onBackPressed();
         } else if (view.getId() == R.id.yiji_pmn_look_all_supprot) {
             BaseViewManager.loadView(mContext, 8, true);
-        } else if (view.getId() == R.id.yiji_pmn_bottom_nfc_btn && checkNFC()) {
-            PaywayDialogUtil.showPaywayDialog(mContext, "onley_nfc", true, this);
+        } else if (view.getId() == R.id.yiji_pmn_bottom_nfc_btn) {
+            startNfcPayway();
         }
 
     }
 
     /**
      * Same budget as reQueryTrade but sends at once; used for the first query after an accepted
-     * payment.
+     * payment, and to check the trade after a pay request that got no answer.
      */
     private void reQueryTradeNoDelay() {
         if (count-- > 0) {
             queryStart = true;
             send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
         } else {
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-            DialogUtils.dismissProgressDialog();
-            BaseViewManager.loadView(mContext, 25);
+            onQueryTimeout();
+        }
+    }
+
+    /**
+     * Starts one payment attempt for the NFC card: any pending query is dropped, the query budget
+     * is refilled and the nfcPay request is sent.
+     */
+    private void startPayment() {
+        cancelPendingQuery();
+        count = MAX_QUERY_COUNT;
+        paying = true;
+        send(SdkClient.nfcPay(tradeInfo.tradeNo, bank_num, "", "", "", ""), true);
+    }
+
+    /**
+     * Ends the current payment attempt, so the NFC button may start a new one.
+     */
+    private void endPayment() {
+        paying = false;
+        cancelPendingQuery();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            nextBtn.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Polling ran out of budget without a final trade status; the fail page keeps WAIT_BUYER_PAY.
+     */
+    private void onQueryTimeout() {
+        gotoFailPage("WAIT_BUYER_PAY", "交易结果查询超时，请稍后查看交易记录");
+    }
+
+    /**
+     * Opens the NFC pay-way dialog, unless a payment attempt is still running or the device has no
+     * NFC adapter.
+     */
+    private void startNfcPayway() {
+        if (paying) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
+        if (checkNFC()) {
+            PaywayDialogUtil.showPaywayDialog(mContext, "onley_nfc", true, this);
+        }
+    }
+
+    private void showFirstPanel() {
+        nextBtn.setVisibility(View.VISIBLE);
+        findViewById(R.id.yiji_pnm_first_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.yiji_pmn_again_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message and swaps the first panel and the next button for the retry panel.
+     */
+    private void showRetryPanel(String msg) {
+        showToast(msg);
+        nextBtn.setVisibility(View.GONE);
+        findViewById(R.id.yiji_pnm_first_view).setVisibility(View.GONE);
+        findViewById(R.id.yiji_pmn_again_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a failed NFC read; below MAX_NFC_FAIL_COUNT the retry panel is offered, otherwise the
+     * first panel stays with a message to try later.
+     */
+    private void onNfcReadFailed() {
+        nfcFailCount++;
+        if (nfcFailCount < MAX_NFC_FAIL_COUNT) {
+            showRetryPanel("NFC获取信息失败");
+        } else {
+            showFirstPanel();
+            showToast("NFC获取信息失败次数过多，请稍后再试");
         }
     }
 }
